The notification helpers repeat the same decision in two places: both the plain notification and the richer one work out separately which builder to use and which channel to post on. If the channel rule ever changes, one copy can easily be missed, and notifications would then quietly stop showing on Android O and later. The choice should be made in one place, and nothing callers see should change.

Right now `notify(context, id, iconResId, title, text, launchActivity)` and `create(...)` each open with the same three-line expression. On `Build.VERSION_CODES.O` and later it calls the two-argument `android.app.Notification.Builder` constructor with `context.getPackageName()` as the channel id. Below O it uses the one-argument constructor. The header comment warns that this channel id must match the one passed to `init`, and the app's startup does call `init` with the package name as both id and name. That coupling is the fragile part. It is written out twice, and nothing on either builder line says why the package name is there. Someone who changes one copy, for example to move to a named channel, ends up with one kind of notification on a channel that was never created. On O that notification is simply not shown.

I plan to move the builder choice into a single private static method in the class that takes the `Context` and returns the configured `Builder`. Both public methods will then start from it. The comment about `init` moves onto that method, so it sits next to the only line that chooses the channel. I am keeping the method private and leaving every public signature alone. Callers such as the chat session code, the call service and the call event handler go on using `notify`, `create` and `cancelNotification` exactly as they do now.

I also considered folding the four repeated `NotificationManager` lookups into a helper, and having the plain `notify` post through the `notify(context, id, notification)` overload. Both are fair, but they are a different kind of duplication. The lookup is a one-line cast with no rule hidden in it. The builder choice is the one that carries a real invariant about the channel, so I am keeping this change to that. The settings chained after construction stay in each method as they are, since they differ: auto cancel and a pending intent in one, ticker, big text style and defaults in the other.

Behaviour stays the same in every case. On an API 26 device with package `com.example.app`, both methods today construct `new Builder(context, "com.example.app")`, and after the change the helper returns exactly that. On an API 24 device both construct `new Builder(context)` today, and the helper does the same. The version check still reads `SDK_INT >= Build.VERSION_CODES.O`, so API 26 itself still takes the channel branch. Apart from the builder lines, everything else in both methods is unchanged, including the request code and `FLAG_IMMUTABLE` on the pending intent and the ORed defaults in `create`.

A test on an O-or-later runtime should check that a notification from `notify` and one from `create` both report the package name as their channel id. Below O, the same test should check that neither one has a channel.

@@ -26,12 +26,20 @@
         }
     }
 
+    /**
+     * A builder on the app's channel. On Android O and later the channel id is the package name,
+     * so init must have made a channel with that id; below O builders take no channel.
+     */
+    private static android.app.Notification.Builder newBuilder(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new android.app.Notification.Builder(context, context.getPackageName())
+                : new android.app.Notification.Builder(context);
+    }
+
     /** Posts a notification on the app's channel that opens the launch screen. */
     public static void notify(Context context, int id, int iconResId, String title, String text,
                               Class<?> launchActivity) {
-        android.app.Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new android.app.Notification.Builder(context, context.getPackageName())
-                : new android.app.Notification.Builder(context);
+        android.app.Notification.Builder builder = newBuilder(context);
         // Auto cancel removes the notification when it is tapped.
         builder.setSmallIcon(iconResId).setContentTitle(title).setContentText(text).setAutoCancel(true);
         if (launchActivity != null) {
@@ -59,9 +67,7 @@
     public static android.app.Notification create(Context context, int iconResId, String title, String text,
                                                   android.app.PendingIntent intent, String ticker, String bigText,
                                                   boolean sound, boolean vibrate, boolean light) {
-        android.app.Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new android.app.Notification.Builder(context, context.getPackageName())
-                : new android.app.Notification.Builder(context);
+        android.app.Notification.Builder builder = newBuilder(context);
         // The default flags are ORed: sound and light without vibration give DEFAULT_SOUND |
         // DEFAULT_LIGHTS. On O and later the channel's settings decide instead.
         builder.setSmallIcon(iconResId).setContentTitle(title).setContentText(text).setTicker(ticker)
